A choice column can be given its description, size, visibility and totalling when it is constructed. A formula column takes only its name there, and a subquery column cannot be marked for totalling. Calculated values are what people usually want summed, so these columns should be just as complete to declare in a single construction. Columns built the existing ways must come out exactly as they do today.

Three kinds of calculated column are built unevenly here. The constructor taking an Escolha accepts a description, a size, visibility and totalizar. The one taking a USelect with display data stops at visivel, and the one taking a Formula accepts only the formula and a name. The comment on the choice constructor says so itself: it is the only one that sets totalizar. Whoever wants a totalled formula or subquery column has to construct it first and fill in the rest afterwards, which is awkward inside a larger expression. I know of a report that passes a new subquery column straight into an add call, and that style leaves no room for a second step.

I give both kinds a constructor that takes the display settings together with totalizar. For the formula I copy the parameter order of the choice constructor: source, name, description, size, visibility, totalling. For the subquery I put totalizar after visivel, and there is no name parameter because name and alias keep coming from getAliasSubquery. Making the setters chainable would be the other route, but it would change signatures that other code may override, and it would still spread one declaration over several calls. Two plain constructors with one pattern are easier to read.

Take a formula f named "saldo", described as "Saldo", size 12, visible and totalled. Today new ColunaSQL(f, "saldo") fixes only the formula, the name and the alias, so the description and the totalling are still missing. With the new constructor, new ColunaSQL(f, "saldo", "Saldo", 12, true, true) carries all of it. For a subquery q, new ColunaSQL(q, "Total", 10, true) leaves totalizar false, and it still does, because that constructor now passes false on to the longer one. Adding true as a fifth argument gives the same column with totalizar on.

The shorter subquery constructor delegates, so the assignments live in one place. A null usql still fails with NullPointerException, since getAliasSubquery is called on it before anything is stored. Overload resolution deserves a thought: the Formula and Escolha versions both have six parameters that differ only in the first, so a call with a bare null literal there would become ambiguous at compile time. Such a column would have no source at all, so I accept that. The comment claiming that only the choice constructor sets totalizar becomes false and has to be reworded.

A test should build a formula column and a subquery column with totalling on and compare every display value, including the alias, which equals the name for the formula and the subquery's own alias for the other. It should also pin that the four-argument subquery form still reports no totalling. Whether the grid or report code that adds up totals treats formula and subquery columns like choice columns still has to be checked; this class only carries the setting.

@@ -209,6 +209,20 @@
   }
 
   /**
+   * Formula column with its display settings; the name serves as alias, and totalizar marks the
+   * column for totalling.
+   */
+  public ColunaSQL(Formula formula, String nome, String descricao, int tamanho, boolean visivel, boolean totalizar)
+  {
+    this(nome, nome, false);
+    this.formula = formula;
+    this.descricao = descricao;
+    this.tamanho = tamanho;
+    this.visivel = visivel;
+    this.totalizar = totalizar;
+  }
+
+  /**
    * Name and alias both come from the subquery's alias; a null usql throws NullPointerException
    * before any field is set.
    */
@@ -219,12 +233,22 @@
   }
 
   public ColunaSQL(USelect usql, String descricao, int tamanho, boolean visivel)
+  {
+    this(usql, descricao, tamanho, visivel, false);
+  }
+
+  /**
+   * Subquery column with its display settings; name and alias come from the subquery's alias, and
+   * totalizar marks the column for totalling.
+   */
+  public ColunaSQL(USelect usql, String descricao, int tamanho, boolean visivel, boolean totalizar)
   {
     this(usql.getAliasSubquery(), usql.getAliasSubquery(), false);
     this.subquery = usql;
     this.descricao = descricao;
     this.tamanho = tamanho;
     this.visivel = visivel;
+    this.totalizar = totalizar;
   }
 
   /**
@@ -244,7 +268,8 @@
   }
 
   /**
-   * The only constructor that sets totalizar; every other one leaves it false.
+   * Takes totalizar from the caller, as the longest formula and subquery constructors do; every
+   * other constructor leaves it false.
    */
   public ColunaSQL(Escolha escolha, String nome, String descricao, int tamanho, boolean visivel, boolean totalizar)
   {
